There is no way to tell the app to follow the device language. Every stored language code maps to one fixed locale, and any code that is not listed ends up as English. A user who wants the app to match the phone has to pick a language by hand and change it again whenever the phone's language changes.

Add a "system" language code that resolves to the device's own locale. On API 24 and later it should also keep the device's fallback languages. The existing codes, and the handling of empty or unknown codes, must not change.

All locale resolution happens in localeForLanguage. It begins with Locale.ENGLISH and then runs a chain of exact, case-sensitive equals checks against fixed codes such as "zh", "en" and "fr-rFR". A code that matches none of them keeps English. There is no branch that reads the device's own language, so the set of choices is closed: ten fixed languages plus the English fallback. For this helper's job, which is honouring the user's language preference, the missing entry is "whatever the phone is set to".

Resolving that branch to Locale.getDefault() looks like the obvious route, but I do not trust it. applyLocale pushes a changed configuration into the app's Resources with updateConfiguration, and createLocaleContext builds contexts that carry the chosen locale. Once the app has switched its own language, the process default probably no longer reflects the device setting. Resources.getSystem() is separate from the app's resources, and neither path touches it, so its configuration still reports what the user chose in device settings. I read the locale from there. On API 24 and later I take getLocales().get(0). Below that I read the deprecated locale field under a suppression. If the device somehow reports nothing, I fall back to English, the same result as an unlisted code. I expose this as a public systemLocale() because other screens may want to show which language "system" currently means.

The option itself is a public constant LANGUAGE_SYSTEM with the value "system". This is the string a settings screen stores under the language preference key. I check it first in localeForLanguage, written as LANGUAGE_SYSTEM.equals(language) so a null does not fail on that branch. A null still throws, only now at the first language.equals call instead of the very first comparison. The comment above the chain names the first equals call as the place of failure, so I reword it to say the first language.equals call and to mention the new code. The header comment at the top of the class also gains a sentence about the "system" code.

The second part of the change is the locale list. createLocaleContext currently calls setLocale and then setLocales(new LocaleList(locale)), so the chosen locale is the only entry. For a fixed language that is the intent. For "system" it would discard the device's fallback chain. For example, a user with Dutch first and German second would get resources from the default folder wherever a Dutch string is missing, instead of German. So when the code is "system" and the API is 24 or later, I want the whole list from Resources.getSystem(). If that list is empty, I use the one-entry list as before.

Rather than repeat that branch in both places that build a configuration, I add a private putLocales(Configuration, Locale, String). It calls setLocale and, only on API 24 and later, calls setLocales with either the system list or a one-entry list. createLocaleContext replaces its two calls and the comment about the one-entry list with a call to this helper. applyLocale replaces its lone configuration.setLocale(locale) with the same call. For a fixed language on API 24 and later the extra setLocales with a one-entry list matches what setLocale already stores, so applyLocale behaves the same for every existing code. Below API 24 the helper only calls setLocale, which is exactly today's behaviour. The SDK check sits inside the helper because applyLocale is only marked for Lollipop and LocaleList needs API 24.

Take "system" on a device set to German (Germany) with French as a second language. Today localeForLanguage("system") gives Locale.ENGLISH, and attachLocale on API 24 and later returns a context whose only locale is en. After the change it gives de_DE, and the returned context's locale list is [de-DE, fr-FR]. Take "zh" as a control. Today it gives Locale.CHINA with the list [zh-CN], and it still does afterwards. An empty string, which is what the activities pass when no preference is stored, still reaches localeForLanguage through attachLocale and still yields English. applyLocale still returns early for it. Callers therefore see no difference unless "system" is stored.

Some edge cases stay as they are. "System", "SYSTEM" or " system" do not match, because every other code is matched exactly and case-sensitively and this one should be too. Below API 24, attachLocale still returns the context unchanged, so the new code has effect there only through applyLocale, which now sets the device locale on the app's Resources. The application class probably calls applyLocale with the stored code at startup, so a stored "system" will also work on older devices through that path.

Beyond this class, the settings screen that writes the language preference probably needs a "follow system" entry that stores "system". Its label has to be added to the string resources. I leave that outside this class, because the helper already works with any code it is given.

A test should pin down several things. localeForLanguage("system") must equal the first locale of Resources.getSystem() even after applyLocale("fr-rFR") has run. On API 24 and later, the configuration of the context from createLocaleContext(context, "system") must hold the full system list. A fixed code such as "ja-rJP" must still produce a one-entry list [ja-JP]. An unlisted code like "pt" and the empty string must still resolve as before. A test with an emulated empty system list should confirm the English fallback and the one-entry list.

@@ -2,7 +2,8 @@
  * Turns a language code string into a Locale and applies it to Android resources. On API 24 and
  * later, attachLocale delegates to createLocaleContext, which returns a new Context carrying the
  * locale. applyLocale instead changes the configuration of the given context's existing Resources
- * in place. Both paths resolve the code through localeForLanguage.
+ * in place. Both paths resolve the code through localeForLanguage. The code "system" follows the
+ * device's own locale, and on API 24 and later its whole locale list, instead of a fixed language.
  */
 package app.util;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+    // Language code that follows the device locale instead of a fixed language.
+    public static final String LANGUAGE_SYSTEM = "system";
+
     public static Context attachLocale(Context context, String language) {
         DebugLog.log("attachBaseContext: " + Build.VERSION.SDK_INT);
         // Below API 24 the context comes back unchanged, so no locale is applied by this method.
@@ -35,10 +39,15 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Locale localeForLanguage(String language) {
         // English is the fallback, so an unlisted code such as "pt" yields English. The matches
-        // are exact and case-sensitive, and a null language throws at the first equals call.
+        // are exact and case-sensitive, and a null language throws at the first language.equals
+        // call. LANGUAGE_SYSTEM resolves to the device locale rather than a fixed language.
         Locale locale = Locale.ENGLISH;
+        // 0、跟随系统
+        if (LANGUAGE_SYSTEM.equals(language)) {
+            locale = systemLocale();
+        }
         // 1、中文
-        if (language.equals("zh")) {
+        else if (language.equals("zh")) {
             locale = Locale.CHINA;
         }
         // 2、英文
@@ -81,6 +90,39 @@
         return locale;
     }
 
+    // 系统语言：取设备本身的语言，而不是应用当前生效的语言
+    // Resources.getSystem() is not touched by applyLocale or createLocaleContext, so it still
+    // reports the device setting after the app has switched its own language.
+    @SuppressWarnings("deprecation")
+    public static Locale systemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = systemConfig.getLocales().get(0);
+        } else {
+            locale = systemConfig.locale;
+        }
+        // Fall back to English, as for an unlisted code, if the device reports no locale.
+        return locale != null ? locale : Locale.ENGLISH;
+    }
+
+    // Puts the resolved locale into the configuration. A fixed language becomes the only entry of
+    // the locale list; following the system keeps the device's whole list on API 24 and later,
+    // so its fallback languages still apply.
+    private static void putLocales(Configuration configuration, Locale locale, String language) {
+        configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = new LocaleList(locale);
+            if (LANGUAGE_SYSTEM.equals(language)) {
+                LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+                if (!systemLocales.isEmpty()) {
+                    list = systemLocales;
+                }
+            }
+            configuration.setLocales(list);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void applyLocale(Context context, String language) {
         // A null or empty code returns early and leaves the configuration as it was.
@@ -88,7 +130,7 @@
         Resources localResources = context.getResources();
         Configuration configuration = localResources.getConfiguration();
         Locale locale = localeForLanguage(language);
-        configuration.setLocale(locale);
+        putLocales(configuration, locale, language);
         // Updates this Resources object in place rather than creating a new context.
         localResources.updateConfiguration(configuration,
                 localResources.getDisplayMetrics());
@@ -99,9 +141,9 @@
         Resources localResources = context.getResources();
         Configuration ct = localResources.getConfiguration();
         Locale locale = localeForLanguage(language);
-        ct.setLocale(locale);
-        // A one-entry list makes the chosen locale the only one in the locale list.
-        ct.setLocales(new LocaleList(locale));
+        // A fixed language becomes the only entry of the locale list; the system option keeps
+        // the device's whole list.
+        putLocales(ct, locale, language);
         // The locale takes effect only through the returned context.
         return context.createConfigurationContext(ct); //return new context
     }
